In the action picker, an action, event or connector row shows only a badge and its own name. Entries with similar names in different categories are hard to tell apart once the headings scroll away. Hovering over such a row should show its full place in the tree, outermost level first, joined by " > " and ending with the entry's name. Category and collection rows should get no tooltip.

The last branch of updateItem handles the ordinary entries. It sets a badge label as the graphic and then calls setText(item.getName()), and nothing there says which part of the tree the entry belongs to. The context exists, because a TreeCell knows its TreeItem and that item knows its parents, but the cell never uses it. With a long group scrolled so that its heading is out of view, two entries with the same name under different groups look the same if their badges match.

I want a tooltip rather than a longer row text. Putting the path into setText would change what every row displays and make narrow pickers truncate sooner, while a tooltip leaves the row as it is. Building the path from getTreeItem() and getParent() also means ActionInfo needs no new knowledge of its position. JavaFX updates the cell's tree item before it calls updateItem, so the parents are the right ones by the time the text is built.

Cell reuse is the main trap. The method already clears the style on every update for that reason, and the tooltip needs the same treatment: without setTooltip(null) at the top, a cell that showed an entry and later shows a heading or an empty row would keep the old path. I reset it beside the style, so only the entry branch ever has to set one, and the comment there has to mention the tooltip too.

The root needs care. If the tree hides its root, the user never sees that level, so it should not appear in the path; if the root is shown, it belongs there like any other level. Levels whose value is null, or whose name is null or empty, are skipped so that no stray separators appear. The walk starts at the entry itself, so a nameless entry is treated the same way, and if nothing remains no tooltip is set. Take an entry "Toggle Mute" inside "Mixer" inside "Audio", below a hidden root. Today the row text is "Toggle Mute" and the cell sets no tooltip; afterwards the text is the same and the tooltip reads "Audio > Mixer > Toggle Mute". An entry directly below the hidden root gets just its own name, which still helps when the row is cut off.

ActionCategoryControl creates the cell with itself and a context type, and that constructor call stays valid. It still has to be checked that it does not install a tooltip of its own on the cell, since the reset would clear it. A test should pin down the nested path, the hidden and the shown root, a parent with a null value, and above all a cell that goes from an entry to a collection row and to empty, where getTooltip() must be null both times.

@@ -7,7 +7,9 @@
 package app.core.api.actions;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 
 class ActionInfoCell extends TreeCell<ActionInfo> {
 	
@@ -23,10 +25,11 @@
 	@Override
 	public void updateItem(ActionInfo item, boolean empty) {
 		super.updateItem(item, empty);
-		// Style, text and graphic are reset on every update because cells are reused for other
-		// items; without the reset, a collection row's background would stay on whatever item this
-		// cell shows next.
+		// Style, tooltip, text and graphic are reset on every update because cells are reused for
+		// other items; without the reset, a collection row's background or a leaf's tooltip would
+		// stay on whatever item this cell shows next.
 		setStyle("");
+		setTooltip(null);
 		if (empty) {
 			setText("");
 			setGraphic(null);
@@ -60,8 +63,31 @@
 						}
 					}
 					setText(item.getName());
+					final String location = getLocation();
+					if (!location.isEmpty()) {
+						setTooltip(new Tooltip(location));
+					}
 				}
 			}
 		}
 	}
+
+	// Names from the outermost visible level down to this cell's own entry. A hidden root is left
+	// out, and so are levels without a name.
+	private String getLocation() {
+		final TreeItem<ActionInfo> hiddenRoot = getTreeView().isShowRoot() ? null : getTreeView().getRoot();
+		final StringBuilder location = new StringBuilder();
+		TreeItem<ActionInfo> level = getTreeItem();
+		while (level != null && level != hiddenRoot) {
+			final ActionInfo info = level.getValue();
+			if (info != null && info.getName() != null && !info.getName().isEmpty()) {
+				if (location.length() > 0) {
+					location.insert(0, " > ");
+				}
+				location.insert(0, info.getName());
+			}
+			level = level.getParent();
+		}
+		return location.toString();
+	}
 }
